When the crow-wing render hook fails, nothing says why. The hook runs on every living-entity render. It casts the entity to a client player and the skin renderer's model to a player model, so a failure anywhere ends in a bare exception, repeated every frame, with no sign of which step broke. It could have been the invisible skin pass or the wing pass, and nothing names the entity or renderer involved. I want each kind of failure reported once, with that context. The exception must still propagate exactly as it does now, and normal frames must not log anything.

The hook does two things for any renderer that is a PlayerRenderer but not KleidersIgnoreCancel. First it builds a KleidersSkinRenderer with the empty texture, clears its layers and renders the entity through it. It does this with an unchecked cast of event1.getEntity() to AbstractClientPlayer. Then, if the entity has CROW_FLIGHT, it builds a Modelcrowings. Each wing part copies a limb from ((PlayerModel) kleidersSkinRend.m_7200_()), the pose stack is scaled to 0.9375, and the entity is rendered again through a KleidersPlayerAnimatedRenderer.

Either pass can throw a ClassCastException from those casts. They can also throw from inside the third-party renderers, such as model baking through context.m_174023_ or the render calls themselves. Today such an exception carries only a stack trace. That does not say whether the skin pass or the wing pass failed, or what entity class was being drawn. It also does not say which renderer class met the instanceof test, or what model the skin renderer handed back. Because this is a render event, the same failure repeats every frame.

I want a diagnostic that names the failing stage and its context once, and leaves behaviour alone otherwise. Each pass gets a try/catch for RuntimeException that reports and then rethrows the same exception object. The game therefore sees exactly what it sees today, including any crash. I considered logging and then carrying on, or returning early when the cast would fail. That would quietly change rendering, because a player whose hook breaks would then show without the wings, and the task asks only for better reports. I also considered checking the types up front with instanceof and logging on a mismatch. That covers the two casts but misses failures inside the Kleiders renderers, which the catch covers too.

To stop the log flooding, a small helper builds a key from the stage text, the renderer class name, the entity class name and the exception class name. It logs only if ConcurrentHashMap.newKeySet() accepts that key as new. A concurrent set keeps this safe if render events ever arrive off the main thread, although they probably never do. For the logger I use java.util.logging from the standard library, which gives Level.WARNING with the throwable attached. The file then needs no new logging dependency, and it has none today. The helper reads the renderer and entity defensively and prints "null" for either one if it is missing. That way the report path cannot throw a second exception of its own.

The skin-pass stage text includes the computed isSlim flag, because that decides which model the skin renderer builds. The wing-pass stage text includes the class name of kleidersSkinRend.m_7200_(), because a non-PlayerModel there is the likeliest cause of a ClassCastException in that block. kleidersSkinRend is set in the first branch under the same renderer condition, so it should never be null in the wing branch. The catch still guards against null before reading the model, so that report cannot throw itself. If the wing render throws after m_85836_, the pose stack stays pushed, exactly as it does now. Rethrowing keeps that unchanged, and the comment about restoring the pose still describes the normal path, so it can stay.

Take an example. A remote player has CROW_FLIGHT, and the skin renderer's model is some class other than PlayerModel. The present lines throw a ClassCastException on the newModel.LeftLeg line every frame, with no further context. The new lines do this on the first frame: they log a warning reading "Wing renderer failed while drawing crow wings over skin model <model class> for entity net.minecraft.client.player.RemotePlayer drawn by <renderer class>", with the trace attached, and then throw the same exception. Later frames with the same key throw silently. In a second case, an ordinary player without the effect renders cleanly. The output is identical before and after, and nothing is logged, because the catch blocks never run.

The only other changes are the new imports for Set, ConcurrentHashMap, Level and Logger, plus the static logger and key set at the top of the class. Nothing callers can see changes. The public execute(Entity) and the event handler keep their signatures, and exceptions and rendering order stay as they are.

A test should pin down four things. The exception reaching the caller is the same instance that was thrown inside. A repeated failure with the same key logs once. A different stage or entity class logs again. A successful render logs nothing.

@@ -14,6 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.kagurabachi.client.model.Modelcrowings;
 import net.mcreator.kagurabachi.init.KagurabachiModMobEffects;
@@ -35,6 +40,17 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WingrendererProcedure {
+	private static final Logger LOGGER = Logger.getLogger(WingrendererProcedure.class.getName());
+	// Render events fire every frame, so each distinct failure is reported only once.
+	private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
+	private static void reportRenderFailure(String stage, RenderLivingEvent event, RuntimeException e) {
+		String rendererName = event.getRenderer() == null ? "null" : event.getRenderer().getClass().getName();
+		String entityName = event.getEntity() == null ? "null" : event.getEntity().getClass().getName();
+		if (REPORTED_FAILURES.add(stage + "|" + rendererName + "|" + entityName + "|" + e.getClass().getName()))
+			LOGGER.log(Level.WARNING, "Wing renderer failed while " + stage + " for entity " + entityName + " drawn by " + rendererName, e);
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(net.minecraftforge.client.event.RenderLivingEvent event) {
@@ -68,10 +84,15 @@
 			}
 			// Layers are cleared so that only the base body, textured with the empty image, is
 			// drawn; the render call then poses this model, and the wing branch reuses it.
-			kleidersSkinRend = new KleidersSkinRenderer(context, isSlim, newSkin);
-			kleidersSkinRend.clearLayers();
+			try {
+				kleidersSkinRend = new KleidersSkinRenderer(context, isSlim, newSkin);
+				kleidersSkinRend.clearLayers();
 
-			kleidersSkinRend.m_7392_((AbstractClientPlayer) event1.getEntity(), event1.getEntity().m_146908_(), event1.getPartialTick(), event1.getPoseStack(), event1.getMultiBufferSource(), event1.getPackedLight());
+				kleidersSkinRend.m_7392_((AbstractClientPlayer) event1.getEntity(), event1.getEntity().m_146908_(), event1.getPartialTick(), event1.getPoseStack(), event1.getMultiBufferSource(), event1.getPackedLight());
+			} catch (RuntimeException e) {
+				reportRenderFailure("rendering the invisible skin model (slim=" + isSlim + ")", event1, e);
+				throw e;
+			}
 			//end of clear players
 		}
 		// This runs only for living entities that currently have the crow flight effect. The inner
@@ -84,24 +105,30 @@
 				// the texture file exists, so the default texture is used only if parsing fails.
 				if (ResourceLocation.m_135820_("kagurabachi:textures/entities/crowwings.png") != null)
 					newSkin = new ResourceLocation("kagurabachi:textures/entities/crowwings.png");
-				Modelcrowings newModel = new Modelcrowings(context.m_174023_(Modelcrowings.LAYER_LOCATION));
-				//copy the poses of the base player model so the wings follow it
-				newModel.LeftLeg.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102814_);
-				// Each wing-model part copies rotation and position from the matching PlayerModel
-				// part, so the skin render above must pose the player model first.
-				newModel.RightLeg.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102813_);
-				newModel.LeftArm.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102812_);
-				newModel.RightArm.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102811_);
-				newModel.Body.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102810_);
-				newModel.Head.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102808_);
-				// The pose is saved and scaled to 15/16 (0.9375), the wings are drawn, and then
-				// the pose is restored, so the scale does not carry into later rendering.
-				poseStack.m_85836_();
-				poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
-				KleidersPlayerAnimatedRenderer playerWearablesRenderer = new KleidersPlayerAnimatedRenderer(context, newSkin, newModel);
+				try {
+					Modelcrowings newModel = new Modelcrowings(context.m_174023_(Modelcrowings.LAYER_LOCATION));
+					//copy the poses of the base player model so the wings follow it
+					newModel.LeftLeg.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102814_);
+					// Each wing-model part copies rotation and position from the matching PlayerModel
+					// part, so the skin render above must pose the player model first.
+					newModel.RightLeg.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102813_);
+					newModel.LeftArm.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102812_);
+					newModel.RightArm.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102811_);
+					newModel.Body.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102810_);
+					newModel.Head.m_104315_(((PlayerModel) kleidersSkinRend.m_7200_()).f_102808_);
+					// The pose is saved and scaled to 15/16 (0.9375), the wings are drawn, and then
+					// the pose is restored, so the scale does not carry into later rendering.
+					poseStack.m_85836_();
+					poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+					KleidersPlayerAnimatedRenderer playerWearablesRenderer = new KleidersPlayerAnimatedRenderer(context, newSkin, newModel);
 
-				playerWearablesRenderer.render((AbstractClientPlayer) event1.getEntity(), event1.getEntity().m_146908_(), event1.getPartialTick(), event1.getPoseStack(), event1.getMultiBufferSource(), event1.getPackedLight());
-				poseStack.m_85849_();
+					playerWearablesRenderer.render((AbstractClientPlayer) event1.getEntity(), event1.getEntity().m_146908_(), event1.getPartialTick(), event1.getPoseStack(), event1.getMultiBufferSource(), event1.getPackedLight());
+					poseStack.m_85849_();
+				} catch (RuntimeException e) {
+					Object skinModel = kleidersSkinRend == null ? null : kleidersSkinRend.m_7200_();
+					reportRenderFailure("drawing crow wings over skin model " + (skinModel == null ? "null" : skinModel.getClass().getName()), event1, e);
+					throw e;
+				}
 			}
 		}
 	}
